Each of the three reward tests covers only one path, so regressions elsewhere in the reward flow would pass unnoticed. Parsing is never tested with fractional money, with a lore list or with commands, although commands are what many arena rewards rely on. Paying out is only tested with a full inventory. No test shows that a reward that fits returns false, that several commands run in their written order, or that experience adds up. The summary is never tested without XP, with another currency, or with lower-case material names. The suite should cover these paths too.

The test class exercises `RewardGiver` through its three entry points, `parse`, `give` and `describe`, with one test each. Each test is dense, but each follows a single path.

The parse test feeds negative money, so the only money result checked is the clamp to 0. Lore arrives as a plain string, and the section has no `commands` key, so the only command behaviour pinned is "absent commands stay null". A parser that dropped the fraction from money, or lost all but one line of a lore list, or threw away the commands list, would still pass.

The give test checks three things about commands: a leading slash is removed, `%player%` is filled in and `%uuid%` is filled in. It does so with a single command, and the call is chosen so that stone overflows and `give` returns true. The false case, the normal one where everything fits, is never asserted. Neither is the order of several commands, or whether experience from a second reward adds to the first. The describe test passes XP whenever money or items are present and always uses "Coins", so a summary that printed an XP part whenever money or items were present, or ignored the currency argument, would go unnoticed.

This is a test file, so the work is adding cases and not touching any existing assertion. I want the new cases to rest on behaviour the existing tests and their comments already imply. I do not want to guess at unrelated corners.

For parsing I add a test whose section has xp 5 and money 12.5. It has one stone item with amount 64, a two-line lore list and an enchant written as `"minecraft:efficiency": 1`. It also has two commands, `"/say %player%"` and `"eco give %player% 5"`. Today nothing asserts the result of such a section. The new test expects a `RewardSpec` with xp 5, money 12.5 and an item `("STONE", 64, null, ["&7eins", "&7zwei"], {efficiency=1})`. The commands should come back exactly as written. The existing give test says the slash and placeholders are handled when giving, so the parser is expected to keep the raw strings. I stay with stone because the give test already uses stone and the first test shows bread is an accepted material, while "nonsense" is rejected. I give the item enchants so its expected map is unambiguous.

For giving I add a test with a fresh player "p2" and clear `Bukkit.dispatchedCommands` first, because that list is static. The reward has xp 20, the sword field, a new shared bread spec of two BREAD, and commands `"/say %player%"` and `"/give %player% bread"`. An empty inventory takes both stacks. The existing comment ties true to something being dropped, so this call should return false. The dispatched list should be `["say p2", "give p2 bread"]`, in that order. I check that the inventory's text contains the sword rendered as `1x DIAMOND_SWORD 'Klinge' [Alt] {SHARPNESS=3}`. I use contains and not a full match, because the inventory starts empty here and the exact prefix of its string form is not something I want to rely on. A second reward with xp 5 and null items and commands should also return false and bring total experience to 25. That pins both accumulation and the null-tolerant path.

For describing I add two assertions. The first is a reward with xp 0, money 3 and items bread plus a lower-case `"stone"` spec of 5, with currency "Taler". By the rules in the existing comment this should read "3.00 Taler, 2x Bread, 5x Stone". Money comes with two decimals and the passed currency, then unnamed items by title-cased material. It shows that no "0 XP" part appears and that the currency argument is really used. The second is xp 7 alone, which should read "7 XP", with no money part when money is 0.

The bread spec is needed by two tests, so it becomes a field next to `sword`. The give test asserts false, so `assertFalse` has to be imported next to the other static assertions. That gives five places: the import, the field, the new parse test, the new give test and the extra describe assertions.

One edge I deliberately leave alone is an entirely empty reward. The only summary rule for a reward without XP, money or items is "Bonus", and that rule is stated for one with commands. Whether an empty reward also reads "Bonus" is not established by anything here, so I do not pin it. I also avoid asserting the world's entity count in the new give test. The existing test reads the drop at index 1, which suggests the player occupies index 0, but the return value already tells me whether anything was dropped.

@@ -5,6 +5,7 @@
 package de.galvedor.arena;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -23,6 +24,7 @@
 
     private final RewardGiver giver = new RewardGiver(Logger.getLogger("test"));
     private final ArenaLogic.ItemSpec sword = new ArenaLogic.ItemSpec("DIAMOND_SWORD", 1, "&bKlinge", List.of("&7Alt"), Map.of("sharpness", 3));
+    private final ArenaLogic.ItemSpec bread = new ArenaLogic.ItemSpec("BREAD", 2, null, null, null);
 
     @Test
     void parseKeepsGoodItemsAndSkipsBadOnes() {
@@ -47,6 +49,25 @@
     }
 
     @Test
+    void parseKeepsCommandsFractionalMoneyAndLoreLists() {
+        // Money keeps its fraction, a lore list keeps its lines in order, and commands are kept
+        // exactly as written: the leading slash and the placeholders are only handled when giving.
+        ArenaLogic.RewardSpec reward = giver.parse(YamlConfiguration.loadConfiguration(new StringReader("""
+                r:
+                  xp: 5
+                  money: 12.5
+                  items:
+                    - {material: stone, amount: 64, lore: ["&7eins", "&7zwei"], enchants: {"minecraft:efficiency": 1}}
+                  commands:
+                    - "/say %player%"
+                    - "eco give %player% 5"
+                """)).getConfigurationSection("r"));
+        assertEquals(new ArenaLogic.RewardSpec(5, 12.5, List.of(
+                new ArenaLogic.ItemSpec("STONE", 64, null, List.of("&7eins", "&7zwei"), Map.of("efficiency", 1))),
+                List.of("/say %player%", "eco give %player% 5")), reward);
+    }
+
+    @Test
     void giveFillsTheInventoryDropsTheRestAndSkipsMoneyWithoutCommand() {
         World world = new World("world");
         Player player = new Player("p1", new Location(world, 0, 64, 0, 0, 0));
@@ -67,6 +88,22 @@
     }
 
     @Test
+    void giveReturnsFalseWhenEverythingFitsAndRunsCommandsInOrder() {
+        World world = new World("world");
+        Player player = new Player("p2", new Location(world, 0, 64, 0, 0, 0));
+        Bukkit.dispatchedCommands.clear();
+        // An empty inventory takes the sword and the bread, so nothing is dropped; both commands
+        // run in the given order, each with its leading slash removed.
+        assertFalse(giver.give(player, new ArenaLogic.RewardSpec(20, 0, List.of(sword, bread),
+                List.of("/say %player%", "/give %player% bread"))));
+        assertEquals(List.of("say p2", "give p2 bread"), Bukkit.dispatchedCommands);
+        assertTrue(player.getInventory().toString().contains("1x DIAMOND_SWORD 'Klinge' [Alt] {SHARPNESS=3}"));
+        // Experience adds up over several rewards.
+        assertFalse(giver.give(player, new ArenaLogic.RewardSpec(5, 0, null, null)));
+        assertEquals(25, player.getTotalExperience());
+    }
+
+    @Test
     void describeSummarisesTheReward() {
         ArenaLogic.ItemSpec swords = new ArenaLogic.ItemSpec("DIAMOND_SWORD", 3, null, null, null);
         // XP, then money with two decimals and the currency, then items: unnamed ones by
@@ -75,5 +112,11 @@
                 giver.describe(new ArenaLogic.RewardSpec(50, 12.5, List.of(swords, sword), null), "Coins"));
         // A reward with only commands is described as Bonus.
         assertEquals("Bonus", giver.describe(new ArenaLogic.RewardSpec(0, 0, null, List.of("say x")), "Coins"));
+        // Without XP the summary starts with the money, in whatever currency is passed; material
+        // names given in lower case are title-cased as well.
+        assertEquals("3.00 Taler, 2x Bread, 5x Stone", giver.describe(new ArenaLogic.RewardSpec(0, 3,
+                List.of(bread, new ArenaLogic.ItemSpec("stone", 5, null, null, null)), null), "Taler"));
+        // XP alone needs no money part.
+        assertEquals("7 XP", giver.describe(new ArenaLogic.RewardSpec(7, 0, null, null), "Coins"));
     }
 }
